The tag title in the SKU spec list handles tips inconsistently. Outside color mode, a selected item shows two spaces between its value and its tips, while a single space is intended. When the helper also supplies extra text for the title, the tips are drawn but left out of the width passed on for layout, so that width is too small for the title. Titles should have one space before the tips, and the width should cover everything drawn. A null value should count as empty text. Titles without tips should look and measure as they do today.

The title of a tag has up to three parts: the value, the tips, and the text in listBeans.first that the helper wants appended. Two things go wrong when tips are present. The separator between value and tips can be doubled, and the width in rightMeasurePadding can omit the tips altogether. Both come from the same cause: the title is assembled in several places, and each place makes its own assumption about what the others have done.

The doubled space is easy to follow. Outside color mode, non-empty bean.tips are stored in tips with a leading space. The selected branch then builds content as bean.value, another space, and tips. For value "Blue" and tips "New", tips becomes " New" and content becomes "Blue", two spaces, "New". The comment beside that code describes a single space, "Blue Low", so the second space is plainly not intended. I keep bean.tips as they are, and let the title assembly be the only code that adds a separator. The same input then gives "Blue New".

The width problem sits in the branch that runs when listBeans.first is not empty. It measures bean.value with the title's paint and adds ellipsisWidth for the suffix only, that is, for the characters from content.length onwards. Take value "Blue", tips "Low" and a suffix of "(2)". The text drawn is "Blue Low(2)", but the measured pieces are "Blue" and "(2)", so the four characters of " Low" are never counted. In the other branch the tips are the styled tail and are measured as such, so the error appears only when tips and a suffix occur together.

One option is to replace bean.value with content in that one measureText call. That would correct the number, but the value, the tail and the span range would still be worked out separately in two branches, which is how they drifted apart. I prefer to name the full-size part of the title once, as fullSizeText, and derive the measurement, the tail and the span start from it. With a suffix it is content, otherwise it is item. The tail is whatever follows it in titleText, so nothing drawn can escape the measurement.

I also want the rule for showing tips in one place. Today the selected branch appends them whenever they are non-empty, and the unselected branch does so only when helper.isColorSpec is true. A single condition, non-empty tips and either bean.selected or helper.isColorSpec, says the same thing, and content can then be a val. The background and tag image code in both branches is not affected.

With the new lines, "Blue", "Low" and "(2)" give a fullSizeText of "Blue Low" and a span from 8 to 11 at size 10, the same range as now, but with " Low" included in the width. Without a suffix, "Blue" and "Low" still give a span from 4 to 8 at size 11. With neither tips nor suffix, the range is empty, from 4 to 4, as it is today. I leave the tips at full size when a suffix follows them, because changing how they look is a separate question.

Two side effects deserve attention. I build the title from item, which content already starts from, instead of reading bean.value again. The two probably differ only when the value is null; measureText does not accept null today, whereas an empty string simply measures as zero. Also, buildSkuTips receives content, so outside color mode it now gets the version with one space. It probably does not depend on the doubled space, but that should be checked in the helper.

A test should pin the title text for a selected item outside color mode, with "Blue" and "New" giving exactly one space. It should also check that, with both tips and a suffix present, the padding given to updateFlowItem equals the rounded paint width of "Blue Low" plus the ellipsisWidth of the suffix. Cases with only tips in color mode, only a suffix and neither should keep their current span ranges and widths.

@@ -124,9 +124,9 @@
         } else {
             isBackOrder = ItemSpecSkuColorAdapter.isBackOrder(skus, skuId)
             isEnable = bean.enable
-            // Non-empty tips get a leading space, so "New" becomes " New". Null or empty tips give
-            // an empty string.
-            tips = if (bean.tips?.isNotEmpty() == true) " " + bean.tips else ""
+            // Outside color mode the tips come from the bean as they are, and null gives an empty
+            // string. The separating space is added only where the title content is built.
+            tips = bean.tips ?: ""
         }
 
         binding.llItem.setOnClickListener { view ->
@@ -144,12 +144,12 @@
         binding.ivTagRight.visibility = backOrderVisibility
 
         /* 样式 */
-        var content = item
         // Selected items always append tips to the value, but unselected items do so only in color
         // mode. For example, value "Blue" with tips "Low" gives "Blue Low".
+        val showTips = tips.isNotEmpty() && (bean.selected || helper.isColorSpec)
+        val content = if (showTips) "$item $tips" else item
         if (bean.selected) {
             binding.llItem.isSelected = true
-            if (tips.isNotEmpty()) content = bean.value + " " + tips
             binding.tvItemTitle.background = ContextCompat.getDrawable(
                 helper.context, R.drawable.product_spec_selected
             )
@@ -158,9 +158,6 @@
                 binding.ivTagRight.setImageResource(R.mipmap.bg_product_sku_tag_right_selected)
             }
         } else {
-            if (helper.isColorSpec && tips.isNotEmpty()) {
-                content = bean.value + " " + tips
-            }
             if (!isEnable) {
                 binding.root.isEnabled = false
                 binding.tvItemTitle.isEnabled = false
@@ -178,25 +175,20 @@
         // The helper returns a pair. Its first part is appended to the title and measured with it,
         // and its second part fills the separate extra-tips line.
         val listBeans = helper.buildSkuTips(content, detail)
-        val rightMeasurePadding: Int
-        val spanContent: SpannableString
-        // Without extra text, the styled tail runs from item.length to content.length; for
-        // example, "Blue" and "Blue Low" give the range 4 to 8, and an empty range when there are
-        // no tips. With extra text, only the helper's suffix is styled.
-        if (TextTools.isEmptyText(listBeans.first)) {
-            val start = item.length
-            val end = content.length
-            // The padding is the painted width of the value plus ellipsisWidth of the styled tail,
-            // and it is passed on to updateFlowItem together with the flow layout.
-            rightMeasurePadding = (binding.tvItemTitle.paint.measureText(bean.value))
-                .roundToInt() + ellipsisWidth(helper.context, content.substring(start, end), 11f, false)
-            spanContent = content.spanText(11, start, end)
-        } else {
-            val tipsContent = content + listBeans.first
-            rightMeasurePadding = (binding.tvItemTitle.paint.measureText(bean.value))
-                .roundToInt() + ellipsisWidth(helper.context, tipsContent.substring(content.length, tipsContent.length), 10f, false)
-            spanContent = tipsContent.spanText(10, content.length, tipsContent.length)
-        }
+        val hasExtraText = !TextTools.isEmptyText(listBeans.first)
+        val titleText = if (hasExtraText) content + listBeans.first else content
+        // The title is a full-size part followed by a smaller styled tail. Without extra text the
+        // tail is the tips; for example, "Blue" and "Blue Low" give the range 4 to 8, and an empty
+        // range when there are no tips. With extra text, only the helper's suffix is styled and
+        // the tips stay in the full-size part.
+        val fullSizeText = if (hasExtraText) content else item
+        val tailSize = if (hasExtraText) 10 else 11
+        // The padding is the painted width of the full-size part plus ellipsisWidth of the styled
+        // tail, and it is passed on to updateFlowItem together with the flow layout.
+        val rightMeasurePadding = binding.tvItemTitle.paint.measureText(fullSizeText).roundToInt() +
+            ellipsisWidth(helper.context, titleText.substring(fullSizeText.length), tailSize.toFloat(), false)
+        val spanContent: SpannableString =
+            titleText.spanText(tailSize, fullSizeText.length, titleText.length)
         binding.tvItemTitle.text = spanContent
         helper.updateFlowItem(binding, bean.selected, specBinding.afl, rightMeasurePadding)
 
